Edits on the account details screen are lost whenever the user leaves the screen without saving. This happens when they open the PIN, password, languages or privacy page, go to NFC settings, or open the RFID screen. On return every field is refilled from the stored account. Someone who changes their phone number and then checks the language page comes back to the old number, and the save button no longer reflects what they typed.

Unsaved changes to the name, email, phone and units fields should survive such a round trip. Once the user saves, the stored values should apply again.

Today onStart calls presenter.loadAccount() unconditionally, and the comment there admits the cost: returning from a pushed page or another activity refills the fields from the stored user and overwrites unsaved edits. The refill goes through the view callbacks setNames, setContactFields and setUnitsSelection, each of which writes its arguments straight into the widgets. Nothing in the fragment remembers what the user had typed, so the stored values always win.

The reload itself is useful. The header comes back through setHeader, and the PIN may have been changed on the page the user just left, so I do not want to skip loadAccount or make it conditional. The better seam is the setters. The fragment captures what is on screen when it stops. When the presenter next pushes stored values, any captured value is put back in place of the stored one, exactly once. The presenter keeps its contract, the header still refreshes, and the text and units fields keep the user's work.

Capturing happens in a new onStop override that reads the four text fields with getValue() and the units switch with getState(). It runs before super.onStop(). onStop comes before onDestroyView, so binding is still assigned there. The captured values live in plain instance fields rather than in the binding. When a page is pushed, the fragment object probably stays on the back stack while its view is torn down and later rebuilt through onCreateView. The fields therefore carry across that, and across a trip to NFC settings or the RFID activity, where the view survives anyway. For the switch, state 1 maps to Units.METRIC and state 2 to Units.IMPERIAL, the same mapping onStateChanged and setUnitsSelection use. Any other state leaves nothing pending, so the stored units apply.

On the restore side, setNames and setContactFields prefer a non-null pending value over the argument and then clear both of their pending values. setUnitsSelection swaps in pendingUnits before its switch statement and clears it. The existing METRIC and IMPERIAL branches then set the switch quietly and the label together, so label and switch cannot disagree. A pending empty string is not null, so a field the user deliberately emptied stays empty instead of springing back to the stored value. That is the honest result, and the field will simply be invalid.

The save path needs attention. Once submitAccount has read the field values and handed them to presenter.saveAccount, whatever was pending is no longer an unsaved edit. If the presenter refills the fields after a successful save, a stale pending value must not override the fresh server values. submitAccount therefore calls a small helper that nulls all five pending fields before it calls saveAccount. If the user leaves the screen afterwards, onStop captures again, which is correct either way.

I considered storing the loaded values and capturing only fields that differ from them. That adds five more fields and buys nothing. When the captured value equals the stored one, putting it back is a no-op. I also considered onSaveInstanceState. That addresses a different case, a recreated fragment instance, and is beyond what this screen needs now. I do not claim to cover it.

Save-button state should follow the restored values. The refreshSaveState comment says the presenter calls it after loading, and it recomputes validity from the current field contents. So if a restored value is invalid, such as an emptied first name, the button should end up disabled. Setting a value on a FloatingEditTextView may also fire onInputChanged through the registered callback. That is harmless, because it also reads the current contents. The presenter is probably synchronous in loadAccount, but nothing in the restore logic depends on that. Pending values wait in the fields until the next setter call, whenever it arrives.

Here is an example with the phone number. The stored number is 5550100 and the user types 5550199, then taps the languages row. Today onStart runs loadAccount, setContactFields receives 5550100 and writes it into phoneNumberEditText, so the typed 5550199 is gone. With the change, onStop captures 5550199 as pendingPhone, and setContactFields writes 5550199 and clears pendingPhone. The email field, untouched, is captured and restored to the same stored value.

Here is an example with units. The stored units are metric, and the user flips the switch to state 2, so the label shows imperial. They then go to NFC settings and come back. Today setUnitsSelection(METRIC) sets state 1 and the metric label. With the change, pendingUnits is IMPERIAL, the IMPERIAL branch sets state 2 and the imperial label, and a later save sends the imperial value, because submitAccount reads the switch.

A test should pin down several things. A value typed before stopping survives a stop and start cycle followed by setNames or setContactFields with different stored values. A second setter call after the restore shows the stored value again, because the pending value is consumed once. Saving clears pending values, so a refill after save shows what the presenter passes. A switch state of 2 at stop time overrides a stored METRIC in setUnitsSelection, with the label set to match. The onStart comment that currently says edits are overwritten must be reworded, since it would otherwise be false.

@@ -48,6 +48,15 @@
      * Assigned in onCreateView; any view method called before that throws NullPointerException.
      */
     private AccountDetailsBinding binding;
+    /**
+     * Field contents captured in onStop so that the reload in onStart does not discard edits the
+     * user has not saved yet. Null means nothing to restore; each setter consumes its values once.
+     */
+    private String pendingFirstName;
+    private String pendingLastName;
+    private String pendingEmail;
+    private String pendingPhone;
+    private Units pendingUnits;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +167,17 @@
         // is what gets sent.
         String units = (binding.unitsSection.switchUnitsButton.getState() == 1 ? Units.METRIC : Units.IMPERIAL).getValue();
 
+        // The values are being submitted, so they no longer count as unsaved edits.
+        clearPendingEdits();
         presenter.saveAccount(firstName, lastName, email, phone, units);
+    }
+
+    private void clearPendingEdits() {
+        pendingFirstName = null;
+        pendingLastName = null;
+        pendingEmail = null;
+        pendingPhone = null;
+        pendingUnits = null;
     }
 
     /**
@@ -177,9 +196,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start, so returning from a pushed page or another activity refills the
-        // fields from the stored user and overwrites unsaved edits.
+        // Reloads on every start, so returning from a pushed page or another activity refreshes
+        // the header; edits captured in onStop are put back by the setters over the stored values.
         presenter.loadAccount();
+    }
+
+    @Override
+    public void onStop() {
+        // Captures what is on screen before leaving; these fields outlive the view, so the edits
+        // also survive onDestroyView while another page is pushed.
+        pendingFirstName = binding.firstNameEditText.getValue();
+        pendingLastName = binding.lastNameEditText.getValue();
+        pendingEmail = binding.emailEditText.getValue();
+        pendingPhone = binding.phoneNumberEditText.getValue();
+        int unitsState = binding.unitsSection.switchUnitsButton.getState();
+        pendingUnits = unitsState == 1 ? Units.METRIC : unitsState == 2 ? Units.IMPERIAL : null;
+        super.onStop();
     }
 
     @Override
@@ -192,8 +224,11 @@
 
     @Override
     public void setNames(String firstName, String lastName) {
-        binding.firstNameEditText.setValue(firstName);
-        binding.lastNameEditText.setValue(lastName);
+        // Unsaved edits captured in onStop win over the stored values once, then are dropped.
+        binding.firstNameEditText.setValue(pendingFirstName != null ? pendingFirstName : firstName);
+        binding.lastNameEditText.setValue(pendingLastName != null ? pendingLastName : lastName);
+        pendingFirstName = null;
+        pendingLastName = null;
     }
 
     @Override
@@ -204,8 +239,10 @@
 
     @Override
     public void setContactFields(String email, String phone) {
-        binding.emailEditText.setValue(email);
-        binding.phoneNumberEditText.setValue(phone);
+        binding.emailEditText.setValue(pendingEmail != null ? pendingEmail : email);
+        binding.phoneNumberEditText.setValue(pendingPhone != null ? pendingPhone : phone);
+        pendingEmail = null;
+        pendingPhone = null;
     }
 
     @Override
@@ -281,6 +318,12 @@
 
     @Override
     public void setUnitsSelection(Units units) {
+        // An unsaved units choice captured in onStop replaces the stored one once.
+        if (pendingUnits != null) {
+            units = pendingUnits;
+            pendingUnits = null;
+        }
+
         // Switch states match onStateChanged, with 1 for metric and 2 for imperial; the label is
         // set here directly as well.
         switch (units) {
